When a structure or template containing fire extinguishers is placed rotated or mirrored, each extinguisher keeps its old facing. A wall-mounted one then points away from its wall and its outline sits against the wrong edge. Facing should turn and flip along with the rest of the structure.

The block stores its orientation in FACING. The wall form's outline depends on it entirely: method_9530 picks SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W from the facing, and each of these boxes lies against one edge of the block. The class overrides placement, neighbour updates, fluid state and outline, but it has no rotation or mirror hooks. The parent versions of those hooks return the state unchanged. Anything that transforms block states, such as structure placement with a rotation or mirror, therefore leaves FACING exactly as it was saved, while the surrounding blocks do move.

Take a wall extinguisher facing field_11043. Its outline is SHAPE_N, which covers z 11.1 to 16.1, and its supporting wall is on the high-z side. Rotate the structure clockwise by 90 degrees. The wall now sits on the low-x side, but today the state still faces field_11043. The extinguisher keeps hugging the high-z edge, floating away from its wall. With the rotation hook it faces field_11034 and gets SHAPE_E, which covers x 0 to 5, against the turned wall. A floor extinguisher always keeps SHAPE_GROUND, but its facing should still turn so that it looks the same relative to its surroundings.

I am following the usual pattern for horizontally facing blocks. Rotation maps FACING through the given rotation. Mirroring converts the mirror into a rotation for the current facing and applies it through the state's own rotate call, so that it goes back through the rotation hook. Both touch only FACING, so SHAPE and WATERLOGGED carry over untouched. A floor extinguisher stays on the floor and a waterlogged one stays waterlogged. Mapping the wall form onto another SHAPE is unnecessary, because the form does not change under a horizontal transform. The two types involved, the block rotation and the block mirror, need imports.

A test should check a few things. Rotating a wall state facing field_11043 clockwise gives field_11034 with the SHAPE_E outline. A 180-degree rotation gives field_11035. Mirroring front to back swaps field_11034 and field_11039 but leaves field_11043 alone. In every case the SHAPE and WATERLOGGED values are unchanged.

@@ -18,6 +18,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -130,6 +132,18 @@
         };
     }
 
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turning the block, for example with a structure, turns its facing too, so the wall form
+        // keeps its box against the same support. Shape and waterlogging carry over unchanged.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
 
     public enum FireExtinguisherShape implements class_3542 {
         WALL("wall"),
